The caption sequence on this tutorial page is hard to read and adjust. Every step repeats the same block for posting text to the title, so the timing of the four captions is buried in boilerplate. The opening step also differs from the rest: if the fragment has no activity at that moment, the whole sequence fails with an error, although later steps just skip their text and keep the timing. Make the sequence readable as a timetable, and let the opening step tolerate a missing activity too. Captions, order and delays must stay as they are.

The getter `textAnimationObservable` builds one long chain: blank the title, wait, show a caption, wait, blank again, and so on until the fourth caption. There are eight text changes, and each one spells out `activity?.runOnUiThread { title.setTextFadeInFadeOut(...) }` in full. Only two things vary between the timed steps, namely the number of seconds and the text, yet each step takes six lines or more. To learn when the third caption appears, a reader has to pick the `delay` calls out of that nesting and add them up.

The repetition also hides a real difference between the first step and the others. The later steps run inside `doOnNext`, which ignores the result of its lambda. The first step runs inside `Observable.fromCallable`, where the result of the lambda becomes the emitted item. That result is the value of the expression `activity?.runOnUiThread { ... }`, which is `Unit` when there is an activity and `null` when there is none.

RxJava 2 does not allow null items, so a callable that returns `null` makes the observable signal a `NullPointerException` through `onError`. The comment in the second step says that without an activity the step does nothing and the chain keeps its timing. That holds for the seven `doOnNext` steps but not for the opening one. The window is probably narrow, because the fragment has to be without an activity just when the computation scheduler runs the callable, but the inconsistency is there.

Both problems have the same cause, which is that the posting of text has no single home. I want one private function, `showCaption(text)`, that posts the text to the title on the main thread if there is an activity and otherwise does nothing. I give it a block body on purpose. It then returns `Unit` in every case, so `fromCallable { showCaption(ANIMATION_NONE) }` always has an item to emit. An expression body would bring the nullable result straight back.

The second piece is a private extension, `Observable<Unit>.showCaptionAfter(seconds, text)`, which combines `delay` with the `doOnNext` that calls `showCaption`. The chain then becomes one line per step, with the wait and the text side by side. The type `Observable<Unit>` fits because the callable now yields `Unit`, and neither `delay` nor `doOnNext` changes the item type. The closing `map` to `Any()` stays in place, so the property still has the type `Observable<Any>`.

I considered a list of steps in the companion object, folded into a chain. That separates the timetable from the operators, but it needs a small step class and a fold for a sequence that is fixed and short. The chain already has the right shape, and once the boilerplate is gone it reads as a table by itself. Another option is to leave the structure alone and append a `Unit` expression to the first callable. That cures the error but leaves eight copies of the posting code, and the odd extra expression invites someone to tidy it away.

With an activity present throughout, the old and new chains give the same schedule. The title is blanked at 0 seconds, `ANIMATION_TEXT_1` appears after 1 second, and the title is blanked again at 6. `ANIMATION_TEXT_2` follows at 7 and is cleared at 11, `ANIMATION_TEXT_3` runs from 13 to 21, and `ANIMATION_TEXT_4` arrives at 23. The subscriber then receives its single `Any` right after the last text has been handed to the main thread. The waits of 1, 5, 1, 4, 2, 8 and 2 seconds carry over in that order.

Now take a fragment whose `activity` is `null` when the callable runs. Under the present lines the callable returns `null`, the error passes straight through the `delay` operators, and the subscriber gets a `NullPointerException` without any of the waits. Under the new lines `showCaption` returns `Unit`, the chain continues, and if the activity stays absent the single item still arrives at 23 seconds with no text written. If an activity is available by the time of a later step, that step shows its text as usual. A subscriber that relies on the early error would notice the difference, which still has to be checked, though I think such reliance is unlikely.

Threading stays as it is. `subscribeOn(Schedulers.computation())` remains directly after the callable, and `delay` without an explicit scheduler also uses computation, so `showCaption` is called off the main thread and still needs `runOnUiThread`. The lambda reads `title` only when it runs on the main thread, exactly as now, so the requirement to subscribe after the view exists is neither relaxed nor tightened. The comments about the main thread and the missing activity move to `showCaption`, where they are now true of every step.

Nothing changes for the code that creates the page. `TutorialPageFragmentFactory` calls `TutorialPageFragment1()` without arguments, and the constructor is untouched. Both new functions are private, and `delay`, `doOnNext` and `TimeUnit` are already in use here, so no import is needed.

A test should replace the computation scheduler with a `TestScheduler` and subscribe on a fragment that is not attached. After triggering the pending actions there should be no error. After 22 seconds there should still be no item, and at 23 seconds exactly one item followed by completion. That pins both the repaired opening step and the total timing, and it needs no view because `title` is never read without an activity. A second test with an attached fragment could check the order of the captions at the times given above.

@@ -32,63 +32,36 @@
 
     }
 
-    // Shows the tutorial captions one after another, clearing the title between them.
+    // Shows the tutorial captions one after another, clearing the title between them. Each step
+    // gives the seconds to wait after the previous step, then the text to show.
     override val textAnimationObservable: Observable<Any>
-        get() = Observable.fromCallable {
-            // The callable runs on the computation scheduler. Each text change is posted with
-            // runOnUiThread because views may only be touched on the main thread.
-            activity?.runOnUiThread {
-                title.setTextFadeInFadeOut(ANIMATION_NONE)
-            }
-        }
+        get() = Observable.fromCallable { showCaption(ANIMATION_NONE) }
             .subscribeOn(Schedulers.computation())
-            .delay(1, TimeUnit.SECONDS)
-            .doOnNext {
-                // When the fragment has no activity, this step does nothing and the chain keeps
-                // its timing.
-                activity?.runOnUiThread {
-                    title.setTextFadeInFadeOut(ANIMATION_TEXT_1)
-                }
-            }
-            .delay(5, TimeUnit.SECONDS)
-            .doOnNext {
-                activity?.runOnUiThread {
-                    title.setTextFadeInFadeOut(ANIMATION_NONE)
-                }
-            }
-            .delay(1, TimeUnit.SECONDS)
-            .doOnNext {
-                activity?.runOnUiThread {
-                    title.setTextFadeInFadeOut(ANIMATION_TEXT_2)
-                }
-            }
-            .delay(4, TimeUnit.SECONDS)
-            .doOnNext {
-                activity?.runOnUiThread {
-                    title.setTextFadeInFadeOut(ANIMATION_NONE)
-                }
-            }
-            .delay(2, TimeUnit.SECONDS)
-            .doOnNext {
-                activity?.runOnUiThread {
-                    title.setTextFadeInFadeOut(ANIMATION_TEXT_3)
-                }
-            }
-            .delay(8, TimeUnit.SECONDS)
-            .doOnNext {
-                activity?.runOnUiThread {
-                    title.setTextFadeInFadeOut(ANIMATION_NONE)
-                }
-            }
-            .delay(2, TimeUnit.SECONDS)
-            .doOnNext {
-                activity?.runOnUiThread {
-                    title.setTextFadeInFadeOut(ANIMATION_TEXT_4)
-                }
-            }
+            .showCaptionAfter(1, ANIMATION_TEXT_1)
+            .showCaptionAfter(5, ANIMATION_NONE)
+            .showCaptionAfter(1, ANIMATION_TEXT_2)
+            .showCaptionAfter(4, ANIMATION_NONE)
+            .showCaptionAfter(2, ANIMATION_TEXT_3)
+            .showCaptionAfter(8, ANIMATION_NONE)
+            .showCaptionAfter(2, ANIMATION_TEXT_4)
             .map {
                 Any()
             }
+
+    // Waits for the given seconds after the previous step, then shows the text.
+    private fun Observable<Unit>.showCaptionAfter(seconds: Long, text: String): Observable<Unit> =
+        delay(seconds, TimeUnit.SECONDS)
+            .doOnNext { showCaption(text) }
+
+    // The chain runs on the computation scheduler. Each text change is posted with runOnUiThread
+    // because views may only be touched on the main thread. When the fragment has no activity,
+    // this does nothing and the chain keeps its timing. It must return Unit in that case too,
+    // because fromCallable fails on a null result.
+    private fun showCaption(text: String) {
+        activity?.runOnUiThread {
+            title.setTextFadeInFadeOut(text)
+        }
+    }
 
     companion object {
 
